The set-password screen handles the submission step badly. When the server answers with nothing or with an invalid response, the screen stays open and says nothing. The user cannot tell whether the password was set. A tap on the submit button while a request is still under way sends the same password a second time. If both succeed, the finish event goes out twice. Each tap should send at most one request until that request's answer arrives. The button should not look ready while a request is pending. A failed answer should show a message and let the user try again.

Today `setPassword` runs every time the submit button's click listener fires. The only thing between repeated taps is the `ClickProxy(500, ...)` wrapper, which probably just drops taps that come within half a second of each other. A network round trip to `RegisterRequestApi.setPassword` can easily take longer than that. So a second tap a second later passes the format check and the equality check again and sends a second request with the same `newPassword` and `mobile`. Nothing in the method knows that an earlier request is still outstanding.

The callback has the matching weakness. It only acts when `response != null && response.isVaild()`. In that case it posts the `EventBusObject` and calls `finish()`. In every other case it falls through and does nothing. The method's own comment admits this: a null or invalid response leaves the screen open with no message. From the user's side, tapping the button with a valid password and getting a failed answer looks the same as tapping it and getting no answer yet. That is exactly what pushes people to tap again.

Take the fields "abc12345" and "abc12345" as an example. The user taps once, waits a second, and taps again. Under the present lines both taps reach `RegisterRequestApi.setPassword`, so two requests go out. If both succeed, two `finish_regist_next_ui_activity_when_success` events are posted and `finish()` runs twice. If the first request fails and the second is still pending, the user sees nothing at all. Under the new lines the first tap sends the request and the second tap returns at once. A failed answer shows "设置密码失败，请稍后重试", and the button becomes selectable again.

The root of this is that the screen has no notion of a pending submission. I want one boolean field, `submitting`. It becomes true just before the request is sent and false when a non-successful answer arrives. `setPassword` returns straight away while it is true. I put that check at the very top of the method, before the header and map are built, so an ignored tap costs nothing. I set the flag only after both local checks pass. That way, a format or mismatch error still shows its toast as before and leaves the flag untouched.

I considered disabling the button with `setEnabled(false)` instead of using a flag. But the button's look is already driven by `setSelected`, and the header comment deliberately says that a tap runs `setPassword` whether the button is selected or not. A flag inside the method keeps that contract. It also covers any other path that might reach `setPassword`, and it does not rely on how `ClickProxy` treats disabled views, which I would still have to check.

The button's selected state should also reflect the pending request. Both text watchers carry an identical if/else that selects the button when both fields hold text. Adding `!submitting` to two copies of that condition invites them to drift apart. So I move the condition into one private method, `updateSubmitState()`, which sets `tv_set_pwd.setSelected` to the conjunction of not submitting and both lengths being greater than zero. Both watchers call it. `setPassword` also calls it right after setting the flag, and the failure path calls it again after clearing the flag. For typing the behaviour does not change: "abc" in the first field with an empty confirmation still leaves the button unselected.

On success I leave `submitting` true and return after `finish()`. The screen is closing, so there is no reason to let another request through on the way out. The existing order stays as it is: the event is posted before `finish()`. On failure I clear the flag, refresh the button state, and show the toast through `ToastUtil.showToast`, the same helper the validation messages use. Inside the anonymous listener the context has to be `SetPasswordActivity.this`. The failure text is fixed. I do not know what message fields `BaseResponse` carries, and I would rather not depend on them here.

The callback probably runs on the main thread. The success path already calls `finish()` from it, and the flag is read from click handling on the main thread as well. If it turned out the listener is called on a worker thread, the toast would need to be posted to the UI thread. That still has to be checked against `RegisterRequestApi`, but the existing code already assumes a UI-safe callback.

One edge case is a listener that is never called, for example if the API drops errors silently. The button would then stay blocked until the screen is reopened. That is no worse than a duplicate submission, and whether it can happen depends on `RegisterRequestApi`, not on this screen. Another edge case is the user pressing back while a request is pending. The failure toast may still appear briefly after the screen closes, which is harmless.

Several comments become false and need updating. The file header says the button is selected only while both fields hold text and says nothing about failures, so it gains the pending condition and the failure behaviour. The Javadoc on `setPassword` explicitly says a null or invalid response gives no message, so it has to describe the new guard and the failure message. The comment about the event going out before `finish()` gains a sentence on why the flag stays set. The watcher comment about both watchers running the same check is still true, now through the shared method.

Callers are unaffected. `RegistNextActivity` starts this screen by name through an intent, and the test launches it and receives a `SetPasswordActivity`. No public or protected member changes. The new field and method are private. The request body keys `newPassword` and `mobile`, and the event string, stay exactly as they are, so the server and the listener for the finish event see nothing different on success.

A test should pin down several things. With valid matching input, a second tap before the callback does not trigger a second request. A null response and a response whose `isVaild()` is false both show the failure toast, keep the screen open, reselect the button, and let the next tap send again. A valid response posts the event once and finishes. Invalid input still shows the format toast and leaves the button's selection driven only by the field contents.

@@ -2,9 +2,11 @@
  * Lets a user set a password for the mobile number passed in the launching intent, checks it on
  * the device, then sends it to the registration API. onCreate reads the "mobile" extra and then
  * calls initView and setListener in that order, because the listeners use the views that initView
- * looks up. The submit button is marked selected only while both fields hold text, but a tap runs
- * setPassword whether it is selected or not. After a valid response the screen posts an EventBus
- * event carrying a fixed string, then finishes.
+ * looks up. The submit button is marked selected only while both fields hold text and no request
+ * is pending; a tap runs setPassword whether it is selected or not, and setPassword itself ignores
+ * the tap while a request is pending. After a valid response the screen posts an EventBus event
+ * carrying a fixed string, then finishes; after a null or invalid one it shows a failure message
+ * and allows another try.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -46,6 +48,9 @@
     private LinearLayout linear_back;
     private String mobile;
     private ImageView iv_pwd;
+    // True from the moment a request is sent until a non-successful answer arrives; blocks a
+    // second request for the same password while the first is still outstanding.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,7 @@
                 // Both watchers run the same check, so an edit in either field updates the button;
                 // for example "abc" in the first field and an empty confirmation leaves it
                 // unselected.
-                if (et_pwd.getText().length() > 0 && et_queren_pwd.getText().length() > 0) {
-                    tv_set_pwd.setSelected(true);
-                } else {
-                    tv_set_pwd.setSelected(false);
-                }
+                updateSubmitState();
             }
         });
         et_queren_pwd.addTextChangedListener(new TextWatcher() {
@@ -142,22 +143,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_pwd.getText().length() > 0 && et_queren_pwd.getText().length() > 0) {
-                    tv_set_pwd.setSelected(true);
-                } else {
-                    tv_set_pwd.setSelected(false);
-                }
+                updateSubmitState();
             }
         });
 
     }
 
     /**
-     * The first field is checked locally and must equal the confirmation field. A null or invalid
-     * response leaves the screen open with no message from this method. A valid one posts the
-     * finish event and closes this screen.
+     * Marks the submit button selected only while both fields hold text and no request is pending,
+     * so the button never looks ready while a submission is still waiting for its answer.
+     */
+    private void updateSubmitState() {
+        tv_set_pwd.setSelected(!submitting
+                && et_pwd.getText().length() > 0
+                && et_queren_pwd.getText().length() > 0);
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. The first field is checked locally and
+     * must equal the confirmation field. A null or invalid response leaves the screen open, shows a
+     * failure message and allows another try. A valid one posts the finish event and closes this
+     * screen.
      */
     private void setPassword() {
+        if (submitting) {
+            return;
+        }
         // Request headers come from the app object and go unchanged to the API call.
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
         Map<String, Object> map = new LinkedMap();
@@ -180,15 +191,22 @@
         // above.
         map.put("newPassword", et_pwd.getText().toString());
         map.put("mobile", mobile);
+        // Marked before the call so a tap that arrives while the request is outstanding is ignored.
+        submitting = true;
+        updateSubmitState();
         RegisterRequestApi.setPassword(header, new JSONObject(map), new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
                 if (response != null && response.isVaild()) {
                     // The event goes out before finish(), so it is posted even though this screen
-                    // is closing.
+                    // is closing. submitting stays true so nothing more is sent on the way out.
                     EventBus.getDefault().post(new EventBusObject("finish_regist_next_ui_activity_when_success"));
                     finish();
+                    return;
                 }
+                submitting = false;
+                updateSubmitState();
+                ToastUtil.showToast(SetPasswordActivity.this, "设置密码失败，请稍后重试");
             }
         });
     }
